The city picker opens on the same full list every time, in table order, however often someone picks the same few cities. Anyone who books between two or three places has to scroll or type the name again on each visit.

When the search box is empty, the cities picked most recently from the list should come first, latest on top, up to five of them, and this should survive closing the app. Each city still appears only once, and search results keep their present order. Tapping the located city does not count as a pick. What the picker returns stays the same.

The picker has no memory. At start it calls `showCities("")`, and the comment beside that call says it plainly: the full table, since the empty text matches every name. A tap passes `cities.get(position).getName()` to `choose`, and nothing on that path records what was picked. The next visit therefore starts from exactly the same list as the first one.

For this screen that is a real gap. People who travel tend to go back and forth between the same places, and a city far down the table costs a long scroll or a search each time. The information that would help, namely which cities were tapped before, passes through the item click handler and is then dropped.

I want the recent picks at the head of the list the screen already has, not in a separate strip above it. A strip would need a new view and probably a layout change, while the list needs only a different order. The field comment also matters here: the adapter holds this same `cities` list, so reordering it in place before `notifyDataSetChanged` is enough to show the new order, and a tapped position still indexes the right entry.

Moving an entry is better than copying it. If I put copies at the top, a recent city would appear twice, and the list would grow by up to five rows that look like mistakes, since no heading tells them apart. With `cities.add(0, cities.remove(j))` the same bean moves up, keeps its id and name, and the number of rows does not change.

Order needs a little care. The stored names run latest first, and every move lands on index 0, so the loop in `moveRecentFirst` goes from the oldest to the latest. The last move is then the latest pick, which ends up on top. Walking the names forwards would show them upside down, with the oldest of the recent cities first.

Take a table that holds 北京, 上海, 广州, 深圳 in that order. Today, after someone taps 广州 and opens the picker again, the list is still 北京, 上海, 广州, 深圳. With the new lines the stored text is `["广州"]` and the list opens as 广州, 北京, 上海, 深圳. If 上海 is tapped next, the store becomes `["上海","广州"]` and the following visit shows 上海, 广州, 北京, 深圳.

Picking a city that is already remembered must not use up a second slot. `rememberCity` removes the name before putting it at the front, so tapping 广州 again in that example gives `["广州","上海"]`, two names and not three. The write loop stops at `RECENT_MAX`, so a sixth different city pushes out the one picked longest ago. Five keeps the ordinary order of the table close to the top.

The reordering applies only when the text is empty. While someone is typing, the matches keep the order they have now, because the name is already narrowing the list and a shuffle there would be surprising. Clearing the box calls for the empty text again, and the recent cities return to the top. Since `showCities` receives the text, the condition sits there and covers both the first opening and a cleared box.

I record the pick in the item click handler and not inside `choose`. The class comment says the located city is shown on top anyway, so remembering it gains little, and its spelling comes from outside the table and may differ from the table's. Such a name could take one of the five slots without ever matching a row. Names taken from `cities` are known to be in the table when they are tapped.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which is plain platform code and needs no shared file name that might clash with another screen. The names go in as a JSON array, in the same `org.json` style this class already uses for the table. A string set would be shorter to write, but it keeps no order, and the order is the whole point here.

Failures should never cost the user the list. `recentCities` starts from `"[]"` when nothing is stored, and if the text cannot be read it prints the exception, as `showCities` does, and returns what it has so far. A remembered name that has since left the table matches no bean, so the inner loop ends without a move and the other recent names still rise. The step runs after the catch, so it also works on whatever was loaded if parsing stops halfway.

Callers should notice nothing beyond the order. The train ticket screen starts this activity with an intent, and the tapped name still goes to `choose` exactly as before. The train test launches the picker too; with empty preferences the list opens in table order, so it should be unaffected, though it is worth checking whether several picks within one test share their preferences. I keep the name lookup as a simple nested loop, since at most five names are compared against the list and only for an empty box.

A test should pin down the order after two different picks, with the latest first and the rest in table order. It should also cover a repeated pick leaving no duplicate, a sixth pick dropping the oldest, and an unchanged number of rows. Typing a text that matches a recent city and an earlier one in the table should give table order, and clearing the box should bring the recent ones back. Finally, tapping the located city should leave the next opening as it was.

@@ -3,7 +3,8 @@
  * box, and returns the tapped name as the "city" extra with RESULT_OK. The located city from the
  * launching intent is shown above the list and returns the same way when it is present. The cities
  * list is shared by reference with the adapter, so each filter clears and refills it in place and
- * then notifies the adapter.
+ * then notifies the adapter. Names tapped in the list are remembered in the preferences of this
+ * activity, and while the search box is empty the latest of them are moved to the top.
  */
 package com.obvonor.mobile.map;
 
@@ -23,6 +24,7 @@
 import com.obvonor.mobile.adapter.ChooseCityAdaper;
 import com.obvonor.mobile.ui.base.MyBaseActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -31,9 +33,15 @@
 
 /**
  * 选择城市: the cities of the city table (AllCityJson), searched by name, with the located "city"
- * on top; the one tapped goes back as "city".
+ * on top; the one tapped goes back as "city". Without a search the cities tapped last come first.
  */
 public class ChooseCityActivity extends MyBaseActivity {
+
+    /** Preference key of the names tapped before: a JSON array, the latest first. */
+    private static final String RECENT_KEY = "recent_cities";
+
+    /** How many tapped names are remembered. */
+    private static final int RECENT_MAX = 5;
 
     /**
      * The adapter holds this same list; assigning a new list instead of clearing it would leave
@@ -77,7 +85,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes cities directly, which holds because the adapter displays this
                 // very list.
-                choose(cities.get(position).getName());
+                String name = cities.get(position).getName();
+                // Only taps in the list are remembered: the located city has its own place on
+                // top, and its name may be spelled differently from the table's.
+                rememberCity(name);
+                choose(name);
             }
         });
         ((EditText) findViewById(R.id.serch_city_edt)).addTextChangedListener(new TextWatcher() {
@@ -96,7 +108,7 @@
                 showCities(s.toString().trim());
             }
         });
-        // Starts with the full table, as "" matches every name.
+        // Starts with the full table, as "" matches every name, the recent cities first.
         showCities("");
     }
 
@@ -106,7 +118,49 @@
         finish();
     }
 
-    /** The cities whose name contains the text. */
+    /** Puts the city first among the recent ones and drops those beyond RECENT_MAX. */
+    private void rememberCity(String city) {
+        List<String> recent = recentCities();
+        // A city picked before moves to the front instead of taking a second place.
+        recent.remove(city);
+        recent.add(0, city);
+        JSONArray names = new JSONArray();
+        for (int i = 0; i < recent.size() && i < RECENT_MAX; i++) {
+            names.put(recent.get(i));
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY, names.toString()).apply();
+    }
+
+    /** The remembered names, the latest first; empty when there are none. */
+    private List<String> recentCities() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray names = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < names.length(); i++) {
+                recent.add(names.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /** Moves the recent cities to the top of the list; the others keep their order. */
+    private void moveRecentFirst() {
+        List<String> recent = recentCities();
+        // Each move lands on index 0, so the oldest goes first and the latest ends up on top.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            for (int j = 0; j < cities.size(); j++) {
+                if (recent.get(i).equals(cities.get(j).getName())) {
+                    cities.add(0, cities.remove(j));
+                    break;
+                }
+            }
+        }
+    }
+
+    /** The cities whose name contains the text; for an empty text the recent ones come first. */
     private void showCities(String text) {
         cities.clear();
         try {
@@ -127,6 +181,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Search results stay in table order; only the unfiltered list is rearranged.
+        if (TextUtils.isEmpty(text)) {
+            moveRecentFirst();
+        }
         // Runs after the catch, so the list on screen is refreshed even when parsing failed.
         adapter.notifyDataSetChanged();
     }
